The floating helper button always sits at the middle of the left edge of the game screen, and nothing lets the player move it. In many games that spot covers controls or important content, so the player either taps the button by accident or has no way to get it out of the way. Players should be able to drag the button anywhere on screen, and on release it should slide to the nearer side edge so it never rests over the middle of the game. A plain tap must still open the menu as it does now.

Today `show` builds a `FrameLayout` holding a round `TextView` and a red dot view. It attaches the layout to the activity's decor view with `FrameLayout.LayoutParams(dp(52), dp(52), Gravity.START | Gravity.CENTER_VERTICAL)`. The only interaction is a `View.OnClickListener` on the layout that calls `showMenu`. The placement is therefore fixed. Nothing reads a touch position, and no later call ever changes the layout params or the view's offset, so the button stays in that one place for as long as it is attached.

To let the player move it, I need raw touch handling on `floatLayout` that tells a drag from a tap. Once an `OnTouchListener` consumes `ACTION_DOWN`, the click listener no longer fires by itself. So on `ACTION_UP` I call `v.performClick()` when the finger never moved far enough to count as a drag. That keeps the existing click listener and `showMenu` untouched, and it keeps accessibility clicks working through the same listener. The threshold is the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and keep it in a final field, because it depends only on the display, which the activity already fixes.

I move the button with `setTranslationX` and `setTranslationY` instead of rewriting the layout params' margins or gravity. Translation changes only where the view is drawn and where it receives touches. It does not trigger a layout pass on the decor view each move event, and the gravity-based params passed to `addView` can stay exactly as they are. Rewriting margins would also fight the `START | CENTER_VERTICAL` gravity. I would have to swap to `TOP | START` and compute the initial vertical centre myself, which means touching the attach code for no gain. A `WindowManager` overlay is the other common pattern for floating buttons. It would change how the view is attached and detached, and that would break the simple parent check in `show` and the `removeView` in `destroy`.

On `ACTION_DOWN` I record the raw screen coordinates and the view's current translation, and I clear the dragging flag. I also cancel any running animation, so grabbing the button mid-snap starts from where it actually is. On `ACTION_MOVE` I compute the offset from the down point. Once its length exceeds the slop, I switch into dragging and keep dragging until the gesture ends. Using raw coordinates matters here, because `event.getX()` is relative to the view itself, and the view is the thing being moved, so those values would jitter.

While dragging, the translation is clamped so the button cannot leave its parent. The view's untranslated position is `getLeft()`/`getTop()` inside the decor view. The allowed horizontal range is therefore from `-v.getLeft()` to `parent.getWidth() - v.getRight()`, and the vertical range is built the same way from `getTop()`, `getBottom()` and the parent height. Expressing the bounds this way avoids assuming the button starts at x = 0. With `Gravity.START` in a right-to-left layout it starts at the right edge, and the same formula still holds.

On release after a drag, the button snaps horizontally to whichever side edge is nearer. Its drawn centre is `getLeft() + getTranslationX() + getWidth() / 2`. If that is left of the parent's middle, the target translation is `-getLeft()`. Otherwise it is `parent.getWidth() - getRight()`. The move is a short `ViewPropertyAnimator` on `translationX`, and the vertical position stays where the player left it. `ACTION_CANCEL` snaps too when a drag was in progress, but it never performs a click, so a gesture stolen by the system does not open the menu.

A worked example at density 2.0 shows the difference. The layout is `dp(52)` = 104 pixels wide, so with the view at left 0 in a parent 1080 pixels wide, the horizontal range is 0 to 976. A finger goes down at raw (50, 800) and lifts at (700, 600). Under the present code the button does not move, and because the click listener fires only on an up whose gesture never left the view's bounds, the menu does not open. Under the new code dx is 650 and dy is -200, so the translation becomes (650, -200) after clamping. On release the centre is 0 + 650 + 52 = 702, which is past 540, so the button animates to translation x 976, flush with the right edge, at the height the player chose. No menu opens.

The second example is a tap with a two-pixel wobble, which is well under the touch slop. The dragging flag never turns on, the translation never changes, and `ACTION_UP` calls `performClick`. The click listener then calls `showMenu`, exactly as the present code does for a tap. So the only visible behaviour for callers who never drag is the same menu on tap.

There are a few edge cases. If `destroy` runs in the middle of a gesture, `getParent()` returns null, so both the move handler and the snap method check for a parent before casting and reading its size. A clamp where the parent is smaller than the button could produce an inverted range. Taking `Math.max(min, Math.min(max, value))` still yields a finite value, and the decor view is never that small in practice. Because `show` reuses the same `floatLayout` object when it reattaches after `destroy`, the translation is part of the view and survives a destroy/show cycle within one `FloatView`. The SDK creates a new `FloatView` in places, and a fresh instance probably starts back at the left middle. I am deliberately not saving the position into the shared preferences in this step. Those preferences hold URLs and flags that other parts of the SDK probably write, and adding layout state there is a separate decision.

Beyond the new touch handling, I need to add the `MotionEvent` and `ViewConfiguration` imports, the fields for the down position, start translation, dragging flag and touch slop, and the touch-slop read in the constructor. The header comment describes the button, the menu and the `show`/`destroy` contract, so it should also say that the button can be dragged and snaps to the nearer side. Otherwise the class description would leave out the new behaviour. The public surface of `show`, `destroy` and the constructor is unchanged, so the existing calls in the SDK still compile and behave the same apart from the button now being movable.

A test for this belongs in an instrumentation test against a real activity. It should inject a down, move and up sequence well past the slop toward the right half and check that `getTranslationX()` ends at `parent.getWidth() - getRight()` after the animation and that no dialog appears. It should inject a tap with a movement below the slop and check that the menu dialog opens and the translation stays at zero. It should also drag past the parent's bottom and check that the vertical translation stops at `parent.getHeight() - getBottom()`.

@@ -4,7 +4,9 @@
  * gives the menu text, URL_KEYS the preference that holds the page address, and RED_KEYS the
  * preference that holds the flag. Choosing an entry clears its flag, refreshes the dot and opens
  * the address with ACTION_VIEW. show can be called again to refresh the dot and reattach the
- * button; destroy detaches it.
+ * button; destroy detaches it. The button can be dragged anywhere inside the window; when it is
+ * released it slides to the nearer side edge. A touch that moves less than the system touch slop
+ * counts as a tap and opens the menu.
  */
 package com.rallator.sdk.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,10 +48,17 @@
 	private final SharedPreferences sharedPreferences;
 	private FrameLayout floatLayout;
 	private View redDot;
+	private final int touchSlop;
+	private float downRawX;
+	private float downRawY;
+	private float startTranslationX;
+	private float startTranslationY;
+	private boolean dragging;
 
 	public FloatView(Activity context) {
 		this.context = context;
 		sharedPreferences = context.getSharedPreferences(StatusCode.DATA_KEY, Activity.MODE_PRIVATE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void show() {
@@ -69,6 +80,13 @@
 					showMenu();
 				}
 			});
+			// Taps are passed on to the click listener above through performClick.
+			floatLayout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return handleTouch(v, event);
+				}
+			});
 		}
 		// Runs on every show, not only when the views are built, so the dot follows the current
 		// preferences.
@@ -118,6 +136,59 @@
 		return RED_KEYS[index] != null && sharedPreferences.getInt(RED_KEYS[index], 0) == 1;
 	}
 
+	private boolean handleTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			startTranslationX = v.getTranslationX();
+			startTranslationY = v.getTranslationY();
+			dragging = false;
+			v.animate().cancel();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging && v.getParent() != null) {
+				View parent = (View) v.getParent();
+				v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+				v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				snapToEdge(v);
+			} else {
+				v.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				snapToEdge(v);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void snapToEdge(View v) {
+		if (v.getParent() == null) {
+			return;
+		}
+		View parent = (View) v.getParent();
+		float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		float target = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+		v.animate().translationX(target).setDuration(200).start();
+	}
+
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private GradientDrawable oval(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.OVAL);
